The store QR code page is meant to be held out for a customer to scan, but it only shows the code at the page's own size and at whatever brightness the phone is set to, and the screen can dim or switch off while the customer is still lining up a camera. Tapping the code should show it alone on a white full screen under the store name, at full brightness and without the screen sleeping. A tap anywhere or the back key returns to the page, and leaving the page closes it too. Normal brightness and sleep behaviour must then return.

The page has two jobs: passing the store link on, and letting somebody standing in front of the shopkeeper scan it. The first is served by btnShare, which opens the share screen or saves an image. The second gets only imageCode.setImageBitmap(bitmap) in initData. The bitmap goes into the page's image view and nothing more happens with it, so the code shares the screen with the rest of the page.

That is weak for scanning. A camera reads a code from a screen by contrast, and contrast falls with the backlight. With the phone set to about a fifth of its brightness, the code is shown at a fifth, and nothing in onPause or initData touches the window. The usual sleep timeout also applies, so the screen may go dark while the customer is still opening a scanner.

I want a separate scanning view, opened by tapping the code. The tap belongs on the image itself because that is what people reach for when they want a code bigger, and it needs no new control in the page layout. The cost is that nothing on the page announces it. A printed hint would belong in the layout resource, so I leave that as a possible follow-up.

The simplest alternative is to raise the brightness of the activity's own window in onResume. I reject it because the page is also opened just to share a link or save the image, and a sudden glare is unwelcome then. It would also leave the code at its present size, surrounded by the other controls. Making it an explicit tap keeps the ordinary visit exactly as bright as it is today.

A second activity is the other candidate. It would need a manifest entry and would either encode the URL again or carry a bitmap across. A Dialog built in code needs neither: it takes the bitmap initData already has. It also has its own window, and that is the main attraction, because screenBrightness and FLAG_KEEP_SCREEN_ON are window properties. When the dialog goes, its settings go with it, so I have no old brightness to remember and no path on which I could forget to restore it. The system setting is never written.

The margin around the code deserves care. The encoder method is called createQRCodeNoPading, so the bitmap probably comes without the blank border that scanners rely on, which the QR standard puts at four modules. The dialog therefore has to supply it. I use a white background and pad by an eighth of the shorter screen side, which leaves at most six eighths of that side for the code when the phone is upright. The border is then a sixth of the code's width, and for a 25-module code four modules are 16 percent, just under that. Longer links give more modules and need proportionally less.

On a 1080 by 1920 screen the shorter side is 1080, the margin is 135 and the code gets 810 pixels of width. The 800-pixel bitmap is scaled very slightly to fit, since an ImageView fits its picture to the centre by default. Under the present lines a tap on the same phone opens nothing, the code keeps the size the page gives it, and the brightness stays where the user left it. Under the new ones the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, until the dialog closes.

Landscape is where a fixed square would go wrong. If I gave the image a hard 810-pixel height, the store name above it would push the column past the 1080 pixels available and something would be cut off. Giving the image a height of zero and a weight of one lets it take what is left after the padding and the name. If the name line were 70 pixels tall, the code would get 1080 minus 270 minus 70 minus 135, or 605 pixels: smaller, but whole and still bordered.

I put the store name above the code so the customer can see whose shop they are about to open once the rest of the page is covered. I copy it from textName instead of reading the stored name again, so the two views cannot disagree, including when the page is showing some default text. The name has a margin of its own below it, because text sitting right against the code would eat into the blank border.

Encoding can fail. In that case control goes to the catch branch, a toast appears and the image is never set. I attach the click listener inside the try, directly after the bitmap is placed, so a page without a code has nothing to tap and showScanDialog always receives a real bitmap. That spares a bitmap field and a check for its absence. The comment above the encoding call describes the failure case, so it has to mention this too.

Closing has three routes. A tap anywhere on the white page calls closeScanDialog, and since neither the name nor the image has a listener of its own, taps on them reach the surrounding layout. The back key dismisses a Dialog by default. The third is onPause: if the user switches away, or the activity is recreated on rotation, a dialog still attached would leak its window, so I dismiss it there. Opening the dialog does not itself pause the activity, so it will not close itself at once.

A quick double tap could deliver a second click before the dialog's window takes over the input. Without a check, a second dialog would replace the first in the field and the first would be out of reach of onPause. So showScanDialog returns early while scanDialog is showing. After the back key the field still holds a dismissed dialog, which is harmless: isShowing is false, a new one is built on the next tap, and dismissing an already closed dialog does nothing.

The rest of the page should not notice. The sharing calls and capture are untouched, and the full-screen dialog covers the buttons while it is open, so a saved image cannot be requested in the middle of scanning. The shop page starts this activity by its class with no further arguments, and that keeps working. One thing to check on a device is whether some parent in the layout reacts to taps, because the code image will now consume the ones that land on it; probably none does.

A test on a device or with a simulated activity should pin down the behaviour a user relies on. Clicking the code image shows one dialog whose window attributes carry full brightness and the keep-screen-on flag, while the activity's own window attributes are unchanged. Clicking the white layout dismisses it, and so does pausing the activity. When the encoder throws, the image has no click listener. I would also scan the result by hand in both orientations, since only a real camera proves that the border is sufficient.

The class comment lists what the page does and what onPause is for, so it needs a sentence on the scanning view and its closing. Beyond that the change stays small: one field, two private methods, the listener, the call in onPause and the platform imports they need. No resource, stored value or existing text is altered, and the new view carries no wording of its own beyond the store name.

@@ -2,18 +2,25 @@
  * Shows a store's QR code page: onCreate binds the views, then fills them with the stored store
  * name, the logo and a QR bitmap encoded from the saved share URL, and keeps the share title and
  * description. btnShare takes a clicked view and either opens the share screen with the URL, title
- * and description or saves the code layout as an image. Analytics session tracking is paired in
- * onResume and onPause.
+ * and description or saves the code layout as an image. Tapping the code shows it alone on a
+ * bright full-screen page for a customer to scan; onPause closes that page if it is still open.
+ * Analytics session tracking is paired in onResume and onPause.
  */
 package com.velnemex.activity.index;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -45,6 +52,10 @@
     private String shareUrl;// share
     private String shareTitle;
     private String shareStr;
+    /**
+     * The full-screen code opened by tapping imageCode; null until it is first opened.
+     */
+    private Dialog scanDialog;
 
     @Override
     protected void onResume() {
@@ -56,6 +67,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog would leak its window if the activity is destroyed after this.
+        closeScanDialog();
     }
 
     @Override
@@ -90,10 +103,17 @@
         shareUrl = toolsSp.getStoreShareUrl();
         try {
             // Encodes the URL into an 800-pixel bitmap; on WriterException the image stays unset
-            // and a toast is shown, but the title and description are still read below.
-            Bitmap bitmap = EncodingHandler.createQRCodeNoPading(
+            // and does not react to taps, and a toast is shown, but the title and description are
+            // still read below.
+            final Bitmap bitmap = EncodingHandler.createQRCodeNoPading(
                     shareUrl, 800);
             imageCode.setImageBitmap(bitmap);
+            imageCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScanDialog(bitmap);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
             ToolsToast.showLongToast("抱歉!二维码出错啦");
@@ -132,6 +152,66 @@
         }
     }
 
+    /**
+     * Shows the code under the store name on a white full-screen page. Full brightness and
+     * keep-screen-on are set on the dialog's own window, so both end when it is dismissed.
+     */
+    private void showScanDialog(Bitmap bitmap) {
+        // A quick double tap must not open a second dialog over the first.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+
+        // The white margin around the code is what lets a scanner find its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 8;
+
+        LinearLayout layoutScan = new LinearLayout(context);
+        layoutScan.setOrientation(LinearLayout.VERTICAL);
+        layoutScan.setBackgroundColor(Color.WHITE);
+        layoutScan.setPadding(margin, margin, margin, margin);
+
+        TextView textScanName = new TextView(context);
+        textScanName.setText(textName.getText());
+        textScanName.setTextColor(Color.BLACK);
+        textScanName.setTextSize(20);
+        textScanName.setGravity(Gravity.CENTER);
+        textScanName.setPadding(0, 0, 0, margin);
+        layoutScan.addView(textScanName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The code takes the height left by the name, so it stays whole in landscape too.
+        ImageView imageScan = new ImageView(context);
+        imageScan.setImageBitmap(bitmap);
+        layoutScan.addView(imageScan, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        layoutScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScanDialog();
+            }
+        });
+
+        scanDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(layoutScan);
+
+        WindowManager.LayoutParams params = scanDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        scanDialog.getWindow().setAttributes(params);
+        scanDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        scanDialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
     private void capture() {
         // The close button is hidden so the saved snapshot of layoutCode leaves it out, then shown
         // again once saveView returns.
